The goods-list, introduce-section, ask-explain and buy-link requests all share one in-flight flag. A user who taps buy or ask-explain while a list page is loading gets nothing, not even an error callback. Whichever response arrives first also clears the flag for the others, so a duplicate ask-explain or buy request can slip through.

Each of these requests should be held back only by an earlier unfinished one of its own kind, and goods-list pages should still never be held back. `isRequestIng` must stay readable and stay true until every one of these requests has been answered.

`isRequestIng` is one boolean that does two jobs for four requests. It tells a reader that something is running, and it also decides whether a new introduce-section, ask-explain or buy-link request may start. The goods-list request raises it without checking it, while the other three return as soon as they find it set. All four clear it at the top of `onParseResponseInBackground`.

The first consequence is that unrelated requests block each other. Suppose `fetchGoodsListInfo` is loading a page, so the flag is true, and the user taps buy with room "1", gid "2" and goods id "3". `fetchGoodGoBuyScheme` passes its three null checks, finds `isRequestIng` true and returns. The callback receives neither `Result.Success` nor `Result.Error`, so the caller cannot tell the user anything. Nothing about a list page makes a jump link unsafe to ask for.

The second consequence goes the other way. Suppose an ask-explain request is waiting, and a goods-list page starts after it, which is allowed because that method does not check. If the list answers first, its parse step sets `isRequestIng` to false while ask-explain is still outstanding. A second ask-explain tap then finds the flag clear and sends a duplicate request. So the flag is too strict between different kinds and too loose within one kind.

Both problems come from the same cause: the boolean does not record who raised it. I therefore want state per kind of request. A private `RequestKind` names the four kinds, and `pendingRequests` maps each kind to the number of its requests that have not reached their parse step.

Four separate booleans look simpler, but they do not fit the goods list. That method may have several pages outstanding at once, and I want to keep that, because its callers get a request for every call today. With a boolean, the first page to answer would mark the list as finished while a second page is still loading. A count handles the overlap, and the three guarded kinds simply never rise above one.

Another option is to keep the shared flag and report an error when a request is refused. That would end the silence, but the buy tap would still fail during a list load, and the early clearing would remain. I also leave a refused duplicate of the same kind without a callback, as it is today. Its first request is still going to answer, and an extra error for a double tap would be a new result that callers may not expect.

With the counts in place, the buy example behaves differently. `pendingRequests` holds one `GOODS_LIST` entry with count 1, `startIfIdle` finds no `BUY_SCHEME` entry, records one and returns true, and the request goes out. In the ask-explain example, the map holds `ASK_EXPLAIN` at 1 and `GOODS_LIST` at 1. When the list is parsed, only the `GOODS_LIST` entry is removed, so the second ask-explain tap is still refused and `isRequestIng` is still true.

`isRequestIng` stays a public `var` with the same name and type, because other code may read it. Its meaning becomes a summary: `startRequest` sets it to true, and `finishRequest` sets it to whether any entry is left in the map. A reader can notice one difference, namely that it no longer drops to false while another of the four requests is pending. Assigning it from outside no longer opens or closes a guard. Probably nobody does that, but it should be checked before this goes in.

The moment of release matters as well. I keep it as the first statement of the parse step, before the response is examined. For the buy link, `JSONObject(res.decodedResponseStr)` can throw on a malformed body, and releasing first means such a body does not leave the kind blocked. It also means that a caller who starts the next request from inside its own callback is not refused by the request that has just answered.

The parse step is named as background work, while the fetch methods are probably called from the UI thread. A check followed by an update on a shared map from two threads is not safe, so `startRequest`, `startIfIdle` and `finishRequest` are all `@Synchronized`. `startIfIdle` calls `startRequest` while holding the same lock, which is fine because the lock is reentrant. None of the three makes a network call or invokes a callback, so the lock is only held briefly.

The two list methods have identical response handling apart from comments, including the `fetchGoodsListInfo Invalid` error text. Each would now need its own kind released inside a copy of that block. I would rather have one private `requestGoodsList` that takes the kind, the parameters and the callback. The parameter maps stay in the public methods, because they differ there, and the url, the trailing 17, 108 and true arguments, and both results stay as they are. Ask-explain and buy-link keep their own callbacks, since they parse different things and word their errors differently.

On the caller side, `LiveGoodsMiddleware` creates the repository with `LiveGoodsRepository()`, so the constructor has to stay without arguments, and it does. `LiveUnpaidOrderModel` takes a `LiveGoodsRepository.ParsedData`, which this work does not touch. What callers do notice is that buy, ask-explain and introduce-section calls now go through at times when they used to be dropped. They can therefore receive callbacks for several kinds close together, and whether every screen copes with that order still has to be checked.

Several comments describe the shared guard and would become false. The header says that three methods return while the flag is set, the class comment calls the two flags the only fields, and the comments on the flag, on the list methods and on the buy link repeat the old rule. They all have to describe the rule per kind, because the silent return is exactly what the next reader needs to know about.

A test should hold responses back and release them in a chosen order, which probably needs a way to intercept `fetchData`. It should pin down that a buy call during a pending list page is sent, that a second buy call during a pending buy call is not, and that a list response leaves a pending ask-explain guarded. It should also start two list pages, answer one and find `isRequestIng` still true, then answer the other and find it false. A failed response should release its kind just as a successful one does.

@@ -3,8 +3,9 @@
  * list pages, ask-to-explain, the buy jump link and unpaid orders. Each request passes a
  * ResponseCallback whose onParseResponseInBackground turns the NetResponse into a model, and whose
  * onNetResponse maps that model to Result.Success or Result.Error for the caller's OnDataLoaded.
- * Two flags are shared state. isRequestIng is raised by four request methods and cleared in their
- * parse step, and three of those methods return without a callback while it is set.
+ * Two flags are shared state. isRequestIng tells callers whether any request of four methods is
+ * still waiting for its parse step. Three of those methods return without a callback, but only
+ * while an earlier request of their own RequestKind is waiting.
  * isRequestUnpaid guards requestUnpaidOrder alone. parseData and parseModelData are the shared
  * JSON decoders, the first for goods lists and the second for the unpaid-order envelope.
  */
@@ -34,14 +35,31 @@
 import org.json.JSONObject
 
 /**
- * The two flags are the only fields, so callers that share one instance also share the in-flight
- * guards.
+ * The two flags and the pending counts are the only fields, so callers that share one instance
+ * also share the in-flight guards.
  */
 class LiveGoodsRepository {
     /**
-     * Set true when a goods-list, introduce-section, ask-explain or buy-scheme request starts, and
-     * set false in that request's background parse, before the result reaches the callback. While
-     * it is true, the last three of those return without calling back.
+     * The requests that are tracked while in flight. Each kind is guarded on its own, so a pending
+     * request never holds back one of another kind.
+     */
+    private enum class RequestKind {
+        GOODS_LIST,
+        INTRODUCE_SECTION,
+        ASK_EXPLAIN,
+        BUY_SCHEME
+    }
+
+    /**
+     * Number of requests per kind that have not reached their background parse. A kind with none
+     * has no entry. Only startRequest, startIfIdle and finishRequest touch it, under one lock.
+     */
+    private val pendingRequests = HashMap<RequestKind, Int>()
+
+    /**
+     * True while at least one goods-list, introduce-section, ask-explain or buy-scheme request has
+     * not reached its background parse. It only informs callers; whether a request may start is
+     * decided per kind from pendingRequests.
      */
     var isRequestIng: Boolean = false
     /**
@@ -144,26 +162,51 @@
     }
 
     /**
-     * Requests one goods-list page for a tag and goods id, with nid defaulting to empty. It raises
-     * isRequestIng without checking it first, so it still runs while another flagged request is
-     * pending.
+     * Requests one goods-list page for a tag and goods id, with nid defaulting to empty. It is
+     * counted as pending but never held back, so several pages may be in flight at once.
      */
     fun fetchGoodsListInfo(roomId: String, ext: String, tag: String,
                            goodsId: String, nid: String = "",
                            callback: OnDataLoaded<Result<GoodsListModel>>){
-        isRequestIng = true
+        startRequest(RequestKind.GOODS_LIST)
         val params = mapOf(
             "room_id" to roomId, "room_type" to "0", "goods_tag" to tag,
             "view_status" to "0", "goods_id" to goodsId, "ext" to ext,
             "nid" to nid,
             "request_time" to (System.currentTimeMillis()/1000).toString()
         )
+        requestGoodsList(RequestKind.GOODS_LIST, params, callback)
+    }
+
+    /**
+     * Fetches the list for the horizontal introduce section (is_horizontal 1) and sends a null
+     * roomId as an empty string. It returns with no callback while an earlier introduce-section
+     * request is in flight.
+     */
+    fun fetchGoodsIntroduceSectionListInfo(roomId: String?, ext: String,
+                           callback: OnDataLoaded<Result<GoodsListModel>>){
+        if (!startIfIdle(RequestKind.INTRODUCE_SECTION)) {
+            return
+        }
+        val params = mapOf(
+            "room_id" to (roomId ?: ""), "room_type" to "0", "ext" to ext, "is_horizontal" to "1",
+            "request_time" to (System.currentTimeMillis()/1000).toString()
+        )
+        requestGoodsList(RequestKind.INTRODUCE_SECTION, params, callback)
+    }
+
+    /**
+     * Sends either kind of list request. The caller has already recorded kind as pending; it is
+     * released here in the parse step.
+     */
+    private fun requestGoodsList(kind: RequestKind, params: Map<String, String>,
+                                 callback: OnDataLoaded<Result<GoodsListModel>>) {
         fetchData(goodsListUrl, params, object : ResponseCallback<GoodsListModel>{
 
             override fun onParseResponseInBackground(res: NetResponse?): GoodsListModel? {
-                // The flag is cleared before the body is examined, so it drops on failures too,
-                // and a following request may start before this one's callback runs.
-                isRequestIng = false
+                // The request is released before the body is examined, so this happens on failures
+                // too, and a following request may start before this one's callback runs.
+                finishRequest(kind)
                 if(res?.isSuccessful() == true){
                     // On success parseData always returns a model; a server errno lands in errNo
                     // and errMsg rather than turning into Result.Error.
@@ -176,6 +219,8 @@
                 if (res?.isSuccessful() == true && resData != null) {
                     callback.onDataLoaded(Result.Success(resData))
                 } else {
+                    // Both list requests use the fetchGoodsListInfo label, so they look alike in
+                    // error messages.
                     callback.onDataLoaded(Result.Error(Exception("fetchGoodsListInfo Invalid, code =${res?.responseCode}")))
                 }
             }
@@ -183,52 +228,50 @@
     }
 
     /**
-     * Fetches the list for the horizontal introduce section (is_horizontal 1) and sends a null
-     * roomId as an empty string. It returns with no callback while another flagged request is in
-     * flight.
-     */
-    fun fetchGoodsIntroduceSectionListInfo(roomId: String?, ext: String,
-                           callback: OnDataLoaded<Result<GoodsListModel>>){
-        if (this.isRequestIng) {
+     * Records one more pending request of this kind, whether or not others are pending.
+     */
+    @Synchronized
+    private fun startRequest(kind: RequestKind) {
+        pendingRequests[kind] = (pendingRequests[kind] ?: 0) + 1
+        isRequestIng = true
+    }
+
+    /**
+     * Records a pending request and returns true, unless one of the same kind is already pending;
+     * then it changes nothing and returns false.
+     */
+    @Synchronized
+    private fun startIfIdle(kind: RequestKind): Boolean {
+        if (pendingRequests.containsKey(kind)) {
+            return false
+        }
+        startRequest(kind)
+        return true
+    }
+
+    /**
+     * Releases one pending request of this kind. isRequestIng drops only when no kind is left.
+     */
+    @Synchronized
+    private fun finishRequest(kind: RequestKind) {
+        val remaining = (pendingRequests[kind] ?: 0) - 1
+        if (remaining > 0) {
+            pendingRequests[kind] = remaining
+        } else {
+            pendingRequests.remove(kind)
+        }
+        isRequestIng = pendingRequests.isNotEmpty()
+    }
+
+    /**
+     * Asks for goods gid to be explained. The result is the server errno, delivered as Success(0)
+     * or as an Error carrying that errno. It returns with no callback while an earlier ask-explain
+     * request is in flight.
+     */
+    fun fetchAskExplainGoods(roomId: String, gid: String, callback: OnDataLoaded<Result<Int>>) {
+        if (!startIfIdle(RequestKind.ASK_EXPLAIN)) {
             return
         }
-        this.isRequestIng = true
-        val params = mapOf(
-            "room_id" to (roomId ?: ""), "room_type" to "0", "ext" to ext, "is_horizontal" to "1",
-            "request_time" to (System.currentTimeMillis()/1000).toString()
-        )
-
-        fetchData(goodsListUrl, params, object : ResponseCallback<GoodsListModel>{
-
-            override fun onParseResponseInBackground(res: NetResponse?): GoodsListModel? {
-                isRequestIng = false
-                if(res?.isSuccessful() == true){
-                    return parseData(res.decodedResponseStr ?: "")
-                }
-                return null
-            }
-
-            override fun onNetResponse(res: NetResponse?, resData: GoodsListModel?) {
-                if (res?.isSuccessful() == true && resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else {
-                    // The error text reuses the fetchGoodsListInfo label, so both list requests
-                    // look alike in error messages.
-                    callback.onDataLoaded(Result.Error(Exception("fetchGoodsListInfo Invalid, code =${res?.responseCode}")))
-                }
-            }
-        }, 17, 108, true)
-    }
-
-    /**
-     * Asks for goods gid to be explained. The result is the server errno, delivered as Success(0)
-     * or as an Error carrying that errno.
-     */
-    fun fetchAskExplainGoods(roomId: String, gid: String, callback: OnDataLoaded<Result<Int>>) {
-        if (this.isRequestIng) {
-            return
-        }
-        this.isRequestIng = true
         val params = mapOf<String, String>(
             "room_id" to roomId,
             "gid" to gid,
@@ -236,7 +279,7 @@
 
         fetchData(askExplainUrl, params, object : ResponseCallback<Int> {
             override fun onParseResponseInBackground(res: NetResponse?): Int? {
-                this@LiveGoodsRepository.isRequestIng = false
+                finishRequest(RequestKind.ASK_EXPLAIN)
                 if (res?.isSuccessful() == true) {
                     // A body that isn't valid JSON makes JSONObject throw here; a missing errno
                     // reads as 0 through optInt.
@@ -267,17 +310,16 @@
     }
 
     /**
-     * Asks for the buy jump link (type 3) of a goods item. A null argument or a pending flagged
-     * request ends the call with no callback.
+     * Asks for the buy jump link (type 3) of a goods item. A null argument or an earlier buy-link
+     * request still in flight ends the call with no callback.
      */
     fun fetchGoodGoBuyScheme(roomId: String?, gid: String?, goodId: String?, callback: OnDataLoaded<Result<String?>>) {
         roomId ?: return
         gid ?: return
         goodId ?: return
-        if (this.isRequestIng) {
+        if (!startIfIdle(RequestKind.BUY_SCHEME)) {
             return
         }
-        this.isRequestIng = true
         val params = mapOf<String, String>(
             "room_id" to roomId,
             "gid" to gid,
@@ -287,7 +329,7 @@
 
         fetchData(couponOrGoodsJumpSchemeUrl, params, object : ResponseCallback<String?> {
             override fun onParseResponseInBackground(res: NetResponse?): String? {
-                this@LiveGoodsRepository.isRequestIng = false
+                finishRequest(RequestKind.BUY_SCHEME)
                 if (res?.isSuccessful() == true) {
                     val jsonObject = JSONObject(res.decodedResponseStr)
                     val errNo = jsonObject.optInt("errno")
